Changing one friend setting means sending the whole settings object, so a caller holding an incomplete or old copy can overwrite other settings. Offer a single call that changes the settings starting from the server's current ones, and sends nothing when the caller declines.

setFriendAuthority posts the complete FriendAuthority, and its comment warns that unchanged fields must be sent too. getFriendAuthority returns the same type, so the safe sequence is to read, alter the result and post it back. Nothing offers that sequence as one operation, so each caller has to remember it, and one that skips the read can send old values for settings the user never touched.

I add updateFriendAuthority, which reads the settings, passes the response to a change function and posts what that function returns. It is an extension function rather than a member of FriendsService, because Retrofit implements the interface methods and expects an HTTP annotation on each, whereas this one is a composition of two requests. Callers that hold the shared friendsService from Services.kt can use it directly. The existing two methods keep their signatures and paths, so neither current callers nor the server see anything different from them.

The change function receives the whole BaseResponse<FriendAuthority>, not just the payload. A response can probably report a failure without throwing, and only the caller should decide whether its payload is usable. Returning null from the function means there is nothing to save: no post is made and updateFriendAuthority returns null. Exceptions from either request propagate as they do from the separate calls. A write from another device between the read and the post can still be lost, since the server is offered no version to compare, but the window is much shorter than with a copy kept by a screen.

Suppose a caller loaded settings S1 and the server has since moved to S2. Posting an altered S1 through setFriendAuthority reverts the other differences in S2, while updateFriendAuthority hands S2 to the change function and posts the result. A test with a fake FriendsService should pin down that the object returned by the function is the one posted, and that a null result leads to one read, no post and a null return.

@@ -112,6 +112,7 @@
 
     /**
      * Posts the whole FriendAuthority object as the body, so unchanged fields must be sent too.
+     * To change single settings, use [updateFriendAuthority], which starts from the current ones.
      */
     @POST("api/user/friend/setting")
     suspend fun setFriendAuthority(@Body friendAuthority: FriendAuthority): BaseResponse<Unit>
@@ -134,3 +135,19 @@
     @GET("api/user/latest_challenge_records")
     suspend fun getRecentRecords(@Query("version") version: String = "v1") : BaseResponse<RecentRecordsBean>
 }
+
+/**
+ * Changes the friend settings starting from the ones the server holds now: reads them, passes the
+ * response to [change] and posts the FriendAuthority it returns.
+ *
+ * [change] gets the whole response so that it can check whether the read succeeded. When it
+ * returns null, nothing is posted and the result is null.
+ *
+ * This is an extension because Retrofit implements only annotated single-request methods.
+ */
+suspend fun FriendsService.updateFriendAuthority(
+    change: (BaseResponse<FriendAuthority>) -> FriendAuthority?
+): BaseResponse<Unit>? {
+    val changed = change(getFriendAuthority()) ?: return null
+    return setFriendAuthority(changed)
+}
